The floating logo manager spells out each placement decision more than once. The menu window call is repeated in full for the left and the right side. The logo padding call is repeated per side. `show()` asks for the screen height twice to get the same start height. The shrink message code appears as a bare 0 in two places. The four-argument `update` override only forwards to `PopupWindow`.

I want each decision expressed once, so that changes to the anchor, insets or message code are made in one place. Positions, padding, message handling and what callers see must stay exactly the same.

This class owns the floating ball window and decides three things for it. It decides where the menu opens next to the ball. It decides how far the logo image is pushed past the screen edge. It decides where the ball first appears. Each of these decisions is written out twice. That is the awkwardness I want to remove. None of the results should change.

`showMenuWindow` branches on `isLeft` and makes the whole `menu.showAtLocation` call in both branches. The anchor (`activity.getWindow().getDecorView()`), the gravity (`Gravity.NO_GRAVITY`) and the y value (`(int) posY`) are the same in both calls. Only the x value differs. On the left it is `(int) (posX + ballSize)`. On the right it is `(int) (posX - menu.totalWidth)`. If someone later changes the anchor or the vertical placement, they have to make the same change twice and hope the two stay in step. I will compute the x value once with a conditional and make a single call.

I keep each cast exactly where it is now, so the int variable holds the same truncated value as before. The alternative was to declare the variable as float and cast once at the call. I reject that because I do not know the declared type of `menu.totalWidth`. If it is wider than float, the float assignment would not compile. Even if it compiled, the rounding could differ. Casting inside each arm keeps the arithmetic identical to today's.

`applyLogoPadding` has the same shape. Both branches call `logoView.setPadding` with the inset `-ballSize / 2`. One puts it in the left slot and the other in the right slot, with zeros everywhere else. I will compute the inset once and choose the slot with `isLeft`. Unary minus binds before division, so the expression means `(-ballSize) / 2`, just as it does now. For a ball of 150 pixels, both the old and the new code set a left padding of -75 when `isLeft` is true. When `isLeft` is false, both set a right padding of -75 and leave the left at 0. The comment above the method already describes this and stays true.

In `show()`, `uiUtils.getScreenHeight(activity) / 2` is evaluated once as the y argument to `showAtLocation`. It is then evaluated again to set `posY`. I will compute it once into a local variable before the call and use it in both places. This order matches today's: the first evaluation already happens before the window is shown, as part of building the arguments. If the height is 1920, the ball is shown at y 960 and `posY` becomes 960.0, as it does now. The int value widens to float exactly as the old direct assignment did.

`show()` has two quirks I leave alone. It anchors to `DisplayUtils.getActivity()` rather than the `activity` field. It acts on the static `instance` while writing `posY` on `this`. Folding the anchor into `activity.getWindow().getDecorView()` looks like deduplication, but it is not. The two activities can differ if `DisplayUtils` was pointed at a new activity while the singleton lives on. Changing that would change which window the ball attaches to. The same goes for using the `screenHeight` field in place of `uiUtils.getScreenHeight(activity)`: one comes from system resources and the other from the activity, and they may disagree. This change stays behaviour-neutral.

The message code 0 is the link between the constructor, `destroy`, the handler and the touch listener. The constructor obtains a message and then sets `what = 0` in a separate statement. `destroy` calls `removeMessages(0)`. The touch listener probably also removes what 0 before queueing a fresh message on each release, as the constructor comment says. I will give the code a package-private constant with the value 0. The constructor will use `handler.obtainMessage(MSG_SHRINK)`, which sets `what` in one step. `destroy` will remove by the same constant.

The value must stay 0, because the listener still relies on it. The comment on the constant says so, so nobody renumbers it casually. Making it package-private lets the listener adopt it later without another change here. Private would not allow that, and public would expose an internal detail. The constructor comment and the `destroy` javadoc both mention "what 0", so I reword them to name the constant.

The four-argument `update` override only calls `super.update(x, y, width, height)`. Without it, the two-argument override's call to `update(x, y, ballSize, ballSize)` goes to `PopupWindow.update` directly, with the same effect. The touch listener only ever calls the two-argument form, so dropping the forwarding override changes nothing for it. The two-argument override stays, and its comment about keeping the window square is still accurate.

For the menu, take a left-side ball at `posX` 0 with `ballSize` 150. Today the menu opens at x 150, and it still will. Take a right-side ball at `posX` 930 with a `menu.totalWidth` of 400. Today the x value is 530. The new code takes the right arm of the conditional, computes `(int) (930 - 400)`, and also gets 530. In both cases the y value is `(int) posY`, unchanged.

There are a few edge cases. A ball size of an odd pixel count gives the same truncated inset in both forms, because the expression is literally the same. If `posX` carries a fractional part from a drag, truncation still happens inside the cast in each arm. A tap before any release leaves `posY` at the value `show()` gave it, as before. After `destroy`, `message` and `handler` are still nulled and `instance` is still cleared, so the next `getInstance` builds a fresh window.

A test should pin down the visible results rather than the structure. It should check that the logo's left padding is `-ballSize / 2` and its right padding 0 after `applyLogoPadding` with `isLeft` true, and the mirror image with `isLeft` false. It should check that `posY` equals half of `uiUtils.getScreenHeight` after `show()`. It should check that a message queued with what 0 is gone after `destroy`. The existing singleton test, which calls `show`, then `destroy`, then `getInstance` again, should keep passing unchanged.

@@ -75,6 +75,12 @@
     Handler handler;
     Message message;
 
+    /**
+     * The what code of the delayed shrink message. The touch listener removes pending shrink
+     * messages by the literal 0, so this value must stay 0.
+     */
+    static final int MSG_SHRINK = 0;
+
     // 悬浮球在屏幕的左边还是右边。与padding的设定有关。true 表示左边，false表示右边
     boolean isLeft = true;
 
@@ -107,10 +113,9 @@
 
         //创建处理器
         handler = new FloatBallHandler(this);
-        // what 0 is the code that destroy and the touch listener use to remove pending shrink
-        // messages.
-        message = handler.obtainMessage();
-        message.what = 0;
+        // MSG_SHRINK is the code that destroy and the touch listener use to remove pending
+        // shrink messages.
+        message = handler.obtainMessage(MSG_SHRINK);
 
 
         logoView = new ImageView(context);
@@ -134,21 +139,15 @@
     final void applyLogoPadding(int x, int y) {
         // Negative padding of half the ball, e.g. -75 for a 150 pixel ball, shifts the image past
         // the edge on the side given by isLeft.
-        if (isLeft) {
-            logoView.setPadding(-ballSize / 2, 0, 0, 0);
-        } else {
-            logoView.setPadding(0, 0, -ballSize / 2, 0);
-        }
+        int inset = -ballSize / 2;
+        logoView.setPadding(isLeft ? inset : 0, 0, isLeft ? 0 : inset, 0);
     }
 
     final void showMenuWindow() {
         // On the left the menu begins at posX plus ballSize; on the right it ends at posX, using
         // the menu's summed item width.
-        if (isLeft) {
-            menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) (posX + ballSize), (int) posY);
-        } else {
-            menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) (posX - menu.totalWidth), (int) posY);
-        }
+        int menuX = isLeft ? (int) (posX + ballSize) : (int) (posX - menu.totalWidth);
+        menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, menuX, (int) posY);
     }
 
     /**
@@ -157,8 +156,9 @@
      */
     public void show() {
         if (!instance.isShowing()) {
-            instance.showAtLocation(DisplayUtils.getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, uiUtils.getScreenHeight(activity) / 2);
-            posY = uiUtils.getScreenHeight(activity) / 2;
+            int startY = uiUtils.getScreenHeight(activity) / 2;
+            instance.showAtLocation(DisplayUtils.getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, startY);
+            posY = startY;
         }
     }
 
@@ -169,12 +169,12 @@
     }
 
     /**
-     * Closes the menu and removes only the pending shrink messages (what 0). Clearing instance
-     * makes the next getInstance build a new window and menu.
+     * Closes the menu and removes only the pending shrink messages (MSG_SHRINK). Clearing
+     * instance makes the next getInstance build a new window and menu.
      */
     public void destroy() {
         hideMenu();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SHRINK);
         message = null;
         handler = null;
         dismiss();
@@ -186,9 +186,4 @@
         // Keeps the window at ballSize by ballSize whenever only the position changes.
         update(x, y, ballSize, ballSize);
     }
-
-    @Override
-    public void update(int x, int y, int width, int height) {
-        super.update(x, y, width, height);
-    }
 }
